Dragging past an end of the arc in ArcSeekBar misbehaves. A finger that slides off the high end and crosses the open bottom makes the progress jump from near max to near min, and the reverse happens at the low end. A quick drag off an end also stops short of min or max. A drag that leaves the arc should settle on the end it left by, report that value, and stay there until the finger comes back to that end, either way round. Touches that begin in the gap should still change nothing until they reach the arc.

The touch handler treats every ACTION_DOWN and ACTION_MOVE as if it were the first. It computes the angle of the touch from START, normalises it to 0..360, returns early if the angle is greater than SWEEP, and otherwise maps the angle linearly onto min..max. Nothing remembers where the finger was a moment before, so the handler cannot tell a finger that slid off the high end from one that has just landed in the gap.

That causes two faults. The first is the jump. With a range of 0..100, a drag sampled at 255, 300, 350 and 10 degrees gives 94 at 255, nothing at 300 and 350 because both exceed 270, and then 4 at 10 degrees. The user pushes past the top of the range and the value falls almost to the bottom. For a control that ThermostatViewBinding holds as its arcSeekBar, that is probably the worst direction in which to be wrong.

The second fault is falling short. If the last sample on the arc is 255 and the next one is 300, the value stays at 94, although the finger has plainly gone past the end. Reaching exactly max needs a sample that rounds to it, so a quick drag often cannot get there. The same happens at the low end: a drag from 15 to 340 degrees leaves the value at 6 instead of 0.

The simplest remedy would be to clamp each gap touch to the nearer end. That cures the shortfall for shallow overshoots, but it makes the jump worse, because a finger crossing the middle of the gap would switch from max to min there. Another idea is to reject any move whose value differs too much from progress. That only delays the jump: a finger that keeps going round eventually comes within the threshold and the value leaps to it. Both fail because they judge one position without knowing the path that led to it.

So I keep the path. A nullable dragAngle holds the drag's angle without wrapping it at 360, and each new touch moves it by the shorter way round. The position on the arc is then dragAngle coerced to 0..SWEEP. For the first example, the unwrapped angles are 255, 300, 350 and 370, so the values are 94, 100, 100 and 100. For the second, the step from 15 to 340 is 325, which becomes -35, so dragAngle is -20 and the value is 0. No special case for the gap is needed once a drag is under way.

This also covers samples that skip the gap altogether. A move straight from 265 to 20 currently goes from 98 to 7. With the shorter step it is 115 degrees forwards, dragAngle becomes 380 and the value is 100. The cost is that a very large step is ambiguous: a finger that crosses just below the centre is taken to have gone through the open quarter and is held at the end it left by. That is consistent, since the gap is a wedge that reaches the centre, and lifting the finger and touching again resolves it.

A gesture that begins in the gap has no end to belong to, so its behaviour should stay as it is. While dragAngle is null, an angle beyond SWEEP yields null and the handler returns true without touching progress. The first angle on the arc is taken as it stands: pressing at 315 and moving to 260 gives 96 under both versions. ACTION_DOWN has to clear dragAngle, because otherwise a fresh tap would be measured from wherever the previous gesture ended and could be pinned to the wrong end. Clearing it at the start makes a separate reset on ACTION_UP or ACTION_CANCEL unnecessary.

Pure unwrapping has one unpleasant consequence. A finger that circles all the way past max and returns to the high end would have an angle of 630, and it would then have to unwind a whole turn before the value moved again. When the angle reaches SWEEP plus a full turn, I subtract the turn, and when it reaches minus a full turn, I add one. At those points the finger is physically at the end where the value is already held, so the correction causes no visible step and the drag continues naturally from there.

The listener condition stays the same: onProgressChanged is invoked only if the computed value differs from progress. Leaving the arc at 94 therefore reports 100 once, and further movement in the gap reports nothing. One small difference follows: if code sets progress while a finger is held past an end, the next move puts the end value back, just as a move on the arc already overrides it. The class name and constructor do not change, so the binding's cast is unaffected.

Some comments need to change with the behaviour. The one in the handler says that touches in the gap are ignored, which is now true only for a gesture that has not yet reached the arc. The header and the class documentation should also state what happens past the ends, because it is something a user of the view will rely on. The literal 360 would now appear in several conditions, so I give it a name beside START and SWEEP.

Tests should send sequences of MotionEvents rather than single touches. They should pin down that crossing the gap from either end holds that end, that coming back onto the arc the same way resumes following the finger, and that the end value is reported exactly once. They should also cover a press in the gap that changes nothing, a new press after an overshoot that takes its own position, and a full turn past max after which a small move backwards from the high end lowers the value again.

@@ -4,7 +4,9 @@
  * and redraws, so code and touches both go through it; only touches call onProgressChanged, and
  * only when the value changes. Angles follow the canvas: 0 degrees at three o'clock, growing
  * clockwise, so START 135 is down-left and the arc ends at 45, down-right, leaving the bottom
- * quarter open.
+ * quarter open. A drag is followed past the ends of the arc: its angle may run below 0 or beyond
+ * SWEEP, and the progress then rests at min or max, so crossing the open quarter never jumps from
+ * one end to the other.
  */
 package com.welravia.mainapp.core.view
 
@@ -24,7 +26,8 @@
 
 /**
  * A seek bar drawn as a 270 degree arc open at the bottom. Dragging along the arc moves the
- * progress between min and max; the listener hears each value the user sets.
+ * progress between min and max; the listener hears each value the user sets. A drag that runs off
+ * an end stays at that end until the finger comes back to it.
  */
 class ArcSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var min = 0
@@ -46,6 +49,10 @@
     private val fill = Paint(track).apply { color = Color.rgb(0xF2, 0x8C, 0x28) }
     private val thumb = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val arc = RectF()
+
+    // Angle of the current drag from the arc's start, clockwise and not wrapped at a full turn;
+    // null until the gesture has touched the arc.
+    private var dragAngle: Double? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 200dp unless the parent says otherwise; the height resolves from the width, so the view
@@ -70,17 +77,17 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
+        // A new gesture owes nothing to the end where the last one stopped.
+        if (event.action == MotionEvent.ACTION_DOWN) dragAngle = null
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // Angle from the arc's start, clockwise, in 0..360.
-                var angle = Math.toDegrees(atan2((event.y - height / 2f).toDouble(), (event.x - width / 2f).toDouble())) - START
-                if (angle < 0) angle += 360
-                // Touches in the open bottom gap are consumed without changing the value. Example:
-                // straight up from the centre gives -90 - 135 + 360 = 135 degrees, so with 0..100
-                // the value is 50; straight down gives 315, past the sweep, and is ignored.
-                if (angle > SWEEP) return true
+                // Example: straight up from the centre gives 135 degrees, so with 0..100 the value
+                // is 50. Straight down gives 315, in the open bottom gap: a gesture that starts
+                // there is consumed without changing the value, while a drag that came off the arc
+                // gets the end it left by.
+                val angle = followDrag(touchAngle(event)) ?: return true
                 val value = min + ((max - min) * angle / SWEEP).roundToInt()
                 if (value != progress) {
                     progress = value
@@ -92,10 +99,40 @@
         return super.onTouchEvent(event)
     }
 
+    /** Angle of the touch from the arc's start, clockwise, in 0..360. */
+    private fun touchAngle(event: MotionEvent): Double {
+        val angle = Math.toDegrees(atan2((event.y - height / 2f).toDouble(), (event.x - width / 2f).toDouble())) - START
+        return if (angle < 0) angle + FULL_TURN else angle
+    }
+
+    /**
+     * Moves the drag on to the touch angle and returns its place on the arc, in 0..SWEEP, or null
+     * while the gesture has not touched the arc yet.
+     */
+    private fun followDrag(angle: Double): Double? {
+        val last = dragAngle
+        var next = angle
+        if (last == null) {
+            if (angle > SWEEP) return null
+        } else {
+            // Take the shorter way round: 260 to 10 is 110 forwards across the gap, not 250 back.
+            var step = (angle - last) % FULL_TURN
+            if (step > FULL_TURN / 2) step -= FULL_TURN
+            if (step < -FULL_TURN / 2) step += FULL_TURN
+            next = last + step
+            // After a whole turn past an end the finger is back at that end and picks it up again.
+            if (next >= SWEEP + FULL_TURN) next -= FULL_TURN
+            if (next <= -FULL_TURN) next += FULL_TURN
+        }
+        dragAngle = next
+        return next.coerceIn(0.0, SWEEP.toDouble())
+    }
+
     private fun fraction() = if (max > min) (progress - min).toFloat() / (max - min) else 0f
 
     private companion object {
         const val START = 135f
         const val SWEEP = 270f
+        const val FULL_TURN = 360
     }
 }
